When the vocab panel is collapsed and the page index points outside the item list, the panel silently shows nothing. There is no trace of why. A mismatch between the index and the list should leave a warning naming the index, the list size and the cause.

In the collapsed view, the panel reads the list size and `pageIndex.g()`. When the index is negative or not below the size, it opens and closes an empty group (`composer.Y(-1441077527)` then `composer.q(false)`), so no page appears. That fallback is deliberate and keeps the composition structure stable. The trouble is that it cannot be told apart from a page that simply has no content. A stale index after the list shrinks, an index that went negative, or an empty list all look the same on screen and leave nothing in logcat.

I want a single `Log.w` in that branch, using the platform `android.util.Log`. The file already depends on the Android SDK through `android.content.Context`, so nothing new is pulled in. I will put a tag constant on the class so the message is easy to filter. The message states `pageIndex`, `size` and a short reason. There are three reasons: the list is empty, the index is negative, or the index is past the last item. These are the three ways the existing condition `i2 < 0 || i2 >= size` can hold. An empty list is checked first because it is the most likely benign cause. I am not adding a remembered flag to log only once. That would mean a new `composer.M()`/`i0` slot in a branch whose group is currently empty, and that changes the slot layout. This branch is also reached on every composition of the panel, not only when the states it reads change, so repeated warnings can occur.

The log call runs before `composer.Y(...)` and touches no composer state. The group keys, the rendering and the in-range path stay exactly as they are. I also need to extend the existing comment above the check so it no longer implies the branch does nothing beyond the empty group.

Examples: with size 3 and pageIndex 3, the panel today shows nothing silently. With the change it logs "No vocab page shown: pageIndex=3, size=3 (index is past the last item)". With size 0 and pageIndex 0, it logs the "item list is empty" reason. With size 3 and pageIndex 1, it logs nothing and renders the page as before. A test should check these three cases and confirm the in-range case emits no warning.

@@ -11,9 +11,14 @@
 import android.content.Context;
 
 import java.util.Collection;
+import android.util.Log;
+
 import java.util.Set;
 
 public final class VocabPanelContent implements C3.e_2 {
+    /** Log tag for warnings about pages that cannot be shown. */
+    private static final String TAG = "VocabPanelContent";
+
     public final long durationMs;
     public final Set selectedIds;
     public final C3.a onClick;
@@ -91,8 +96,13 @@
                 M.e0_2 intState = this.pageIndex;
                 int i2 = intState.g();
                 // The index is checked before the list is read. For example, size 3 with pageIndex
-                // 3 or -1 takes this branch and emits an empty group, so no page is shown.
+                // 3 or -1 takes this branch and emits an empty group, so no page is shown. A
+                // warning with the index, the size and the cause is logged so the blank panel can
+                // be traced; the log touches no composer state.
                 if (i2 < 0 || i2 >= size) {
+                    String reason = size == 0 ? "item list is empty"
+                            : (i2 < 0 ? "index is negative" : "index is past the last item");
+                    Log.w(TAG, "No vocab page shown: pageIndex=" + i2 + ", size=" + size + " (" + reason + ")");
                     composer.Y(-1441077527);
                     composer.q(false);
                 } else {
